The rewarded video page can stay open forever. If the ad library never answers a load request, the twelve-second window runs out and nothing else happens, so the user sits on an empty page or a loading dialog. The page should close by itself when a load stays unanswered for a few seconds past that window. A video that has already loaded or is playing must not be cut off. Once the page is closing, a video that becomes ready late must not start, and failed loads must not keep triggering new ones after the page is gone.

The page gives up only in response to a failure. While the 12000 ms timer runs, isContinue is true and a failed load is tried again; when the timer ends, its onFinish does nothing but set isContinue to false. That flag matters only if videoAdFailed is called afterwards. If the last load never calls back, nobody reads it, and the activity stays up until the user leaves by hand. The file already holds two pieces meant for this case: WAIT_TIME, set to 5000, and isResponse, whose comment says it tells whether a response was received. Neither is used around the end of the window.

The simplest idea would be to call finish from the existing timer's onFinish. I reject it for two reasons. A video can well be on screen at twelve seconds, and closing the page under it would be worse than the hang. Also, a failure just before the end starts a fresh load, which would get almost no time to answer. So the end of the window should close nothing by itself. If no answer has come, it starts a second timer of WAIT_TIME, and only that one finishes the activity, after checking isResponse again.

The next question is what counts as an answer. I set isResponse in videoLoadSuccess and also in videoCached. Waiting for videoCached alone would be stricter, but a slow download that has begun properly would then be cut off although it plays today. The price is that a load which reports success and then goes silent still leaves the page open. I accept that, because success is probably always followed by either caching or a failure, and closing on a live download would hurt more users.

The flag must also go back to false before each retry. Suppose loading succeeds at 4 s, fails at 6 s, and the retry never answers. Without the reset, isResponse would still be true from the first load and the page would hang as it does now. I place the reset before kjRewardVideoAD.load() and not after it, so that a callback arriving during the call is not overwritten.

Two inputs show the difference. With no callback at all, the present lines set isContinue to false at 12000 ms and the page stays. With the new lines the second timer starts at 12000 ms and finish runs at about 17000 ms. With load success at 11 s and caching at 15 s, the present lines show the video at 15 s. The new ones do too, because isResponse is already true when the window ends and the second timer never starts.

Closing on a timeout makes a late callback more likely, and videoCached as it stands only guards the dialog with isFinishing; it calls show regardless. The user would be sent back into a video after the page had given up. So videoCached returns early when the activity is finishing. This also covers someone who leaves the page before the video is ready: the video no longer starts afterwards, which is a visible change but clearly the expected one.

onDestroy has a related gap. It cancels the timer, and with it the only place that sets isContinue to false. If the activity is destroyed inside the window, the flag stays true and every later failure loads again without end. Setting it to false there sends such a failure down the giving-up branch instead. The new timer has to be cancelled in the same place. The comments on isContinue, on the timer and at the top of the class need to follow, since they describe the old ending.

Tests should pin down four things: silence closes the page after the window plus WAIT_TIME and not at the window's end; a load success before the end keeps it open; a success followed by a failure and then silence still closes it; and videoCached after finish does not call show. JavaScriptMethod checks whether the current activity is a RewardVideoAdActivity, and that check is unaffected, because the class and the way it is started stay the same.

@@ -2,8 +2,9 @@
  * Shows one rewarded video from KjRewardVideoAD and finishes when it closes or can no longer be
  * loaded. onCreate creates the ad with rewardVideoADListener and starts a 12-second timer; while
  * that timer runs, isContinue stays true and each load failure shows the loading dialog and loads
- * again. After the timer ends, a failure closes the dialog and finishes. A cached video is shown
- * at once, and reward verification calls JavaScriptMethod.adViewCompleted. On Android 8.0 with a
+ * again. After the timer ends, a failure closes the dialog and finishes, and so does a load that
+ * stays unanswered for another WAIT_TIME. A cached video is shown at once unless the activity is
+ * already finishing, and reward verification calls JavaScriptMethod.adViewCompleted. On Android 8.0 with a
  * translucent or floating theme, reflection clears the manifest orientation and
  * setRequestedOrientation is skipped, because that release rejects fixed orientations for such
  * activities.
@@ -36,14 +37,17 @@
 
     KjRewardVideoAD kjRewardVideoAD;
     /**
-     * True from onCreate until the 12-second timer finishes; it decides between retrying and
-     * giving up in videoAdFailed.
+     * True from onCreate until the 12-second timer finishes or the activity is destroyed; it
+     * decides between retrying and giving up in videoAdFailed.
      */
     Boolean isContinue = false;
     LoadingDialog loadGameDialog;
+    /**
+     * Milliseconds the last load may still take to answer once the retry window is over.
+     */
     private static final int WAIT_TIME = 5000;
     private static String adZoneId = "309c6702";
-    //是否收到回应
+    //是否收到回应 (for the current load; reset before every retry)
     boolean isResponse ;
 
 
@@ -60,6 +64,8 @@
                 if (!isFinishing()) {
                     loadGameDialog.show();
                 }
+                // The new load has not answered yet, whatever the previous one reported.
+                isResponse = false;
                 kjRewardVideoAD.load();
 
             } else {
@@ -75,13 +81,18 @@
         public void videoLoadSuccess() {
             Log.i("ADstate", "激励视频加载成功");
             Log.i("ZSS", "FullAdActivity===" + "激励视频加载成功");
+            // A slow download after this point must not be cut off by waitTimer.
+            isResponse = true;
         }
 
         @Override
         public void videoCached() {
-            if (!isFinishing()) {
-                loadGameDialog.cancel();
-            }
+            isResponse = true;
+            // Too late: the activity has given up or the user has left, so nothing is played.
+            if (isFinishing()) {
+                return;
+            }
+            loadGameDialog.cancel();
             // Caching is the point where the video can play, so the dialog is dropped and the ad
             // shown right away.
             kjRewardVideoAD.show();
@@ -127,7 +138,7 @@
 
     /**
      * 12-second window with unused one-second ticks; only onFinish matters, ending the retry
-     * window.
+     * window and starting waitTimer if the last load has not answered.
      */
     private CountDownTimer timer = new CountDownTimer(12000, 1000) {
         @Override
@@ -137,6 +148,25 @@
         @Override
         public void onFinish() {
             isContinue = false;
+            if (!isResponse) {
+                waitTimer.start();
+            }
+        }
+    };
+
+    /**
+     * Gives the last load WAIT_TIME more to answer, then closes the activity if it is still silent.
+     */
+    private CountDownTimer waitTimer = new CountDownTimer(WAIT_TIME, WAIT_TIME) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isResponse) {
+                finish();
+            }
         }
     };
 
@@ -239,7 +269,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the retry timer so its onFinish does not fire after the activity is gone.
+        // Ends the retry window and stops both timers, so no failure loads again and no onFinish
+        // fires after the activity is gone.
+        isContinue = false;
+        waitTimer.cancel();
         if (timer != null) {
             timer.cancel();
 
